On the lock password check screen, a digit typed straight after a wrong password is not shown reliably. The rejected entry's dots stay up for 200 ms while the screen already accepts new digits, so one new digit can sit beside three stale dots, and the delayed clearing can then blank its dot although the digit still counts. Someone retyping quickly cannot tell how many digits are in. The dots should match the accepted digits from the first new digit on, and clearing must not run after the screen is destroyed. Password comparison and failure counting stay unchanged.

The screen holds the same information twice. The digits live in `enteredPasswords`, a four-slot array, and the user sees them as dots in four views, `firstDigit` to `fourthDigit`. Everything the user knows about the entry comes from the dots, so the two have to agree whenever a key can be accepted. After a wrong password there is a short period in which they do not.

On a mismatch the entry is reset at once, as the comment at the top of the class says, but the views are not. The mismatch branch creates a new `Handler` and posts a `SettingLockPasswordCheckClearRunnable` with a delay of 200. Judging by its name and use, that runnable probably blanks the four views and may put focus back on the first one. The delay itself makes sense: without it the fourth dot would vanish almost as soon as it appeared, and the user would hardly see that the last key was taken.

The trouble is that nothing links this delayed work to the keys that arrive in the meantime. `onKeyInput` looks only at the array, finds slot 0 empty and stores the digit there. It then sets a dot in `firstDigit`, which already shows one, and leaves the other three views alone. At that point one digit is stored and four dots are on screen.

Take a rejected entry of 1, 2, 3, 5 followed by a quick 1. Under the present lines slot 0 holds "1" while all four views still show a dot. When the 200 ms are over the posted runnable runs and, if it blanks the views as I expect, the screen shows no dots while slot 0 still holds "1". A user who sees an empty field starts again with 1, 2, 3, 4. The array becomes 1, 1, 2, 3 on the third of those keys, the check fires, and the entry is rejected although the user typed the right digits from what looked like a fresh start.

The branches in `onKeyInput` already soften this a little. The second key sets dots in both `firstDigit` and `secondDigit`, and the third sets three, so a dot that was lost comes back with the next key. That repairs the picture late, and only for filled slots. No branch there blanks a view whose slot is empty, so stale dots to the right of the new digit stay until the delayed work gets to them.

The simplest remedy would be to drop the delay and clear immediately, but that gives up the brief sight of the fourth dot, which looks deliberate. Another would be to ignore keys until the clearing is done. That keeps the picture consistent but silently swallows a digit from anyone who types fast, which is the same kind of surprise in another form. I prefer to treat the next digit as the signal that the pause is over: finish the outstanding clearing first, then accept the digit into a clean field.

For that, the screen has to know whether clearing is outstanding. I keep one `Handler` for the activity, `clearHandler`, and remember the posted work in `pendingClear`, which is null when nothing waits. `scheduleRejectedEntryClear` posts it with the same 200 ms, now named `REJECTED_ENTRY_DISPLAY_MS`. `finishRejectedEntryClear` takes it off the queue and runs it on the spot, and `cancelRejectedEntryClear` takes it off without running it. Since the queued work is removed before it is run early, it cannot fire a second time and wipe a dot that belongs to the new entry.

I still run the existing `SettingLockPasswordCheckClearRunnable` rather than replace it with a few `setText` calls here. It may do more than blank the views, focus being the likely candidate, and dropping that would risk a different fault. The wrapper calls its `run` directly, which is safe on the thread where `onKeyInput` already changes the views. `enteredPasswords` is private to the activity, so the runnable has no direct access to the digits.

The second half is to draw the dots from the array instead of repeating them in each branch. `showEnteredDigits` goes over the four views in order, sets a dot where the slot is filled, and blanks a view only if its slot is empty and it still has text. The four branches of `onKeyInput` then become a loop that fills the first empty slot and redraws. The wrapper calls the same method after the existing runnable, so the screen ends up matching the array whichever route the clearing takes.

With the same example the new lines behave as follows. After 1, 2, 3, 5 the four dots stay and `pendingClear` is set. The quick 1 first takes the work off the queue and runs it, which leaves four blank views; then slot 0 receives "1" and `firstDigit` alone shows a dot. When the 200 ms would have been over, nothing happens. The following 2, 3, 4 fill the remaining slots and the array is 1, 2, 3, 4 when it reaches the check. If instead the user waits, the work runs after its delay, blanks the field and sets `pendingClear` back to null, so the next key finds nothing to finish.

Ordinary entry should look as it does now. A third key with no clearing outstanding fills slot 2 and sets dots in the first three views, exactly the calls the third branch makes today, and the fourth view is untouched because it is already empty. If all four slots are full, as can happen when a key arrives after the correct password has been taken, the loop finds no empty slot and redraws nothing, just as the present branches do nothing in that case.

The end of the screen's life needs attention too. Today the `Handler` is a local variable in the mismatch branch, so nothing can withdraw the posted runnable if the user leaves within the 200 ms, and it would run against an activity that is already gone. With the work held in a field, `onDestroy` can cancel it right after the call to `super.onDestroy()`. Cancelling is right there rather than finishing it, because nobody is left to look at the dots.

One thing still has to be checked on a device. If the existing runnable moves focus, it now does so inside the handling of a key press when the user types early, before the digit is stored, instead of up to 200 ms later. I expect that to be the better order, since focus is reset before the new digit is placed rather than after it, but the custom digit views probably have focus handling of their own, and the first few keys after a quick retry should be tried by hand. The comparison with the stored password, the toast, and the counting towards the notice dialog are not part of this and keep their behaviour.

A test should pin down the short period itself. Enter four wrong digits, send one more before the delay has passed, and expect a dot in the first view only; then let the delay run out and expect the same picture. A second case lets the delay pass without a key and expects four blank views. A third completes a correct password begun within the period and expects the screen to finish. The last destroys the activity while clearing is outstanding and checks that the posted work never runs.

@@ -4,8 +4,10 @@
  * digit views. After the fourth digit, the array's Arrays.toString form goes through
  * Utility.codecSha512 and is compared with DatabaseManager.getAppPassword(). A match finishes the
  * screen; a mismatch resets the entry and counts a failure, and every fifth failure shows a notice
- * dialog. A receiver registered in onCreate and removed in onDestroy handles the airplane-mode and
- * application-finish broadcasts.
+ * dialog. The dots of a rejected entry stay on screen for a short moment. They are cleared when that
+ * moment ends or when the next digit arrives, whichever comes first, so that the dots of a new entry
+ * always match enteredPasswords. A receiver registered in onCreate and removed in onDestroy handles
+ * the airplane-mode and application-finish broadcasts.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -64,12 +66,67 @@
 	private String[] enteredPasswords = new String[4];
 	//비밀번호를 5회 틀릴 경우 안내 다이얼로그를 띄우기 위해 증가됨
 	private int wrongAttempts = 0;
+	// 틀린 비밀번호의 ● 표시를 지우기 전까지 보여주는 시간(ms)
+	private static final int REJECTED_ENTRY_DISPLAY_MS = 200;
+	// 틀린 비밀번호의 ● 표시를 지우는 작업을 예약하거나 취소함
+	private final Handler clearHandler = new Handler();
+	// 예약되었지만 아직 실행되지 않은 지우기 작업, 없으면 null
+	private Runnable pendingClear = null;
+	// 입력 순서대로 나열한 4개의 자리 View, enteredPasswords와 같은 순서임
+	private CustomPasswordCheckTextView[] digitViews;
 	// 저장된 앱 비밀번호 조회
 	private DatabaseManager database;
 
 	/********************************************************************
 	 * 비즈니스 로직
 	 ********************************************************************/
+	private void cancelRejectedEntryClear() {
+		// Takes the outstanding clearing off the queue without running it.
+		if(pendingClear != null) {
+			clearHandler.removeCallbacks(pendingClear);
+			pendingClear = null;
+		}
+	}
+
+	private void finishRejectedEntryClear() {
+		// Runs the outstanding clearing now instead of after its delay. It is taken off the queue
+		// first, so it cannot run again later and wipe the dots of a new entry.
+		if(pendingClear != null) {
+			Runnable clear = pendingClear;
+			cancelRejectedEntryClear();
+			clear.run();
+		}
+	}
+
+	private void scheduleRejectedEntryClear() {
+		// Leaves the dots of the rejected entry visible for a moment, so that the user sees the
+		// fourth key was taken, and clears them afterwards.
+		cancelRejectedEntryClear();
+		final Runnable clearRunnable = new SettingLockPasswordCheckClearRunnable(this);
+		pendingClear = new Runnable() {
+			@Override
+			public void run() {
+				pendingClear = null;
+				clearRunnable.run();
+				showEnteredDigits();
+			}
+		};
+		clearHandler.postDelayed(pendingClear, REJECTED_ENTRY_DISPLAY_MS);
+	}
+
+	private void showEnteredDigits() {
+		// Draws the four views from enteredPasswords: a dot for each filled slot, nothing for an
+		// empty one. A view that is already blank is left alone.
+		for(int i = 0; i < digitViews.length; i++) {
+			if(enteredPasswords[i] != null) {
+				digitViews[i].setText("●");
+			}
+			else if(digitViews[i].length() > 0) {
+				digitViews[i].setText("");
+			}
+		}
+	}
+
 	public int getPasswordPosition() {
 		// Returns how many of the first three slots are filled (0 to 3) and makes the view for the
 		// next slot focusable. For example, digits in slots 0 and 1 give 2 and make thirdDigit
@@ -153,6 +210,7 @@
 		secondDigit = (CustomPasswordCheckTextView)findViewById(R.id.pswDigit2);
 		thirdDigit = (CustomPasswordCheckTextView)findViewById(R.id.pswDigit3);
 		fourthDigit = (CustomPasswordCheckTextView)findViewById(R.id.pswDigit4);
+		digitViews = new CustomPasswordCheckTextView[] { firstDigit, secondDigit, thirdDigit, fourthDigit };
 		
 		inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -163,6 +221,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The views are about to be released, so a clearing that still waits must not run.
+		cancelRejectedEntryClear();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(firstDigit.getWindowToken(), 0);
 		
@@ -213,30 +273,18 @@
 	 * 5회 틀린 경우 안내 다이얼로그를 보여줌 
 	 */
 	public void onKeyInput(String id) {
-		// Puts the digit into the first empty slot and redraws dots for every slot up to it. For
+		// A rejected entry may still be on screen; its dots go before the new digit is taken.
+		finishRejectedEntryClear();
+
+		// Puts the digit into the first empty slot and redraws the views from the array. For
 		// example, a third key fills slot 2 and shows dots in the first three views. With all four
 		// slots full, no slot changes.
-		if(enteredPasswords[0] == null) {
-			enteredPasswords[0] = id;
-			firstDigit.setText("●");
-		}
-		else if(enteredPasswords[1] == null) {
-			enteredPasswords[1] = id;
-			firstDigit.setText("●");
-			secondDigit.setText("●");
-		}
-		else if(enteredPasswords[2] == null) {
-			enteredPasswords[2] = id;
-			firstDigit.setText("●");
-			secondDigit.setText("●");
-			thirdDigit.setText("●");
-		}
-		else if(enteredPasswords[3] == null) {
-			enteredPasswords[3] = id;
-			firstDigit.setText("●");
-			secondDigit.setText("●");
-			thirdDigit.setText("●");
-			fourthDigit.setText("●");
+		for(int i = 0; i < enteredPasswords.length; i++) {
+			if(enteredPasswords[i] == null) {
+				enteredPasswords[i] = id;
+				showEnteredDigits();
+				break;
+			}
 		}
 		DebugMsg.v("", "Focus First : " + firstDigit.isFocused());
 		DebugMsg.v("", "Focus Second : " + secondDigit.isFocused());
@@ -261,8 +309,9 @@
 				
 				Utility.showToast(this, getString(R.string.ErrorPasswordMessage), Toast.LENGTH_SHORT);
 				
-				Handler handler = new Handler();
-				handler.postDelayed(new SettingLockPasswordCheckClearRunnable(this), 200);
+				// The array is already empty here; the dots follow after a moment or with the
+				// next digit.
+				scheduleRejectedEntryClear();
 				
 				// wrongAttempts counts earlier failures, so the fifth failure in a row sees 4.
 				// Failures one to four raise it from 0 to 4; the fifth shows the dialog and resets
